The Thing looks exactly the same whether it is standing still or walking: its pose follows only its age, so a moving one appears to slide along the ground while spinning. It should visibly rock and hop as it walks, more strongly the faster it goes, and settle back to today's upright spin when it stops, so players can tell from its body that it is moving.

The animation callback writes two values today: the Y angle of bb_main, which takes ageInTicks, and the Y angle of cube_r1, which is held at zero. Age advances whether or not the creature moves, so nothing in the pose reflects walking. The callback already receives limbSwing, which advances with distance walked, and limbSwingAmount, which says how strong the movement is. Those are the right inputs, and no new state on the entity is needed.

I want one step signal, the sine of limbSwing times a rate, to drive two motions. The first is a side-to-side sway on the Z angle of bb_main; the second is a small hop made by lowering its Y position, since y decreases upwards in this model. Because the pivot sits at y 24, below the stacked boxes, the sway rocks the body around its foot. Both motions scale with limbSwingAmount, so they fade out as the creature slows instead of snapping off. Varying the spin speed with movement would be the other obvious choice, but the angle is taken straight from age, so multiplying it by a changing speed would make the model jump between angles. I leave the spin alone. I also prefer Z to X for the tilt: as I understand the part transform, Z is applied outside Y, so the lean stays sideways to the body, whereas an X tilt would be carried round by the spin.

With limbSwing 2.0 and limbSwingAmount 0.5, the present code leaves the Z angle at zero and the pivot at y 24. Under the new code the sine of 1.3324 is about 0.972, which gives a sway of about 0.073 radians and a hop of about 0.97, so the pivot goes to roughly 23.03. With limbSwing 6.0 and limbSwingAmount 1.0 the sine is about -0.755: the sway becomes about -0.113, leaning the other way, while the hop is still upward at about 1.51 because it uses the absolute value. With limbSwingAmount 0 the sway is zero and the pivot is 24, which is the present pose.

One model instance probably serves every creature of this type, so values left from one could leak into the next. Both are therefore computed from scratch on every call and never accumulated. The resting height is now needed in the constructor and in the animation, so I give it one name to keep the two from drifting apart. The child part needs nothing extra, since it follows its parent, and the header comment should mention the walking motion.

A test should pin down that zero movement gives a zero Z angle and a height of 24 for any limbSwing, that the sway changes sign between alternate steps, and that the hop never puts the pivot above 24 in value, meaning below the ground. The strengths themselves are a matter of taste and are best judged in the game.

@@ -3,8 +3,9 @@
  * registration passes a factory that, given a render manager, builds a MobRenderer around a new
  * Modelcustom_model. An anonymous override in that renderer returns one fixed texture location.
  * The model's constructor builds all geometry once: a root part holding stacked boxes, and a child
- * part turned a half turn about Z. Each frame the animation callback sets the root's angle from
- * the entity's age, and rendering then draws the root, which carries the child with it.
+ * part turned a half turn about Z. Each frame the animation callback sets the root's spin from
+ * the entity's age and its sway and hop from the entity's walking, and rendering then draws the
+ * root, which carries the child with it.
  */
 package net.ixrevio.faithfulbackrooms.entity.renderer;
 
@@ -41,6 +42,15 @@
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Resting height of the root's pivot; smaller values are higher up
+		private static final float GROUND_Y = 24.0F;
+		// How fast the walking motion cycles as limbSwing advances
+		private static final float STEP_RATE = 0.6662F;
+		// Largest sideways lean, in radians, at full walking strength
+		private static final float MAX_SWAY = 0.15F;
+		// Largest lift off the ground, in model units, at full walking strength
+		private static final float MAX_HOP = 2.0F;
+
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 
@@ -49,7 +59,7 @@
 			field_78089_u = 128;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, GROUND_Y, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(46, 0).func_228303_a_(-1.5F, -4.0F, -1.5F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 43).func_228303_a_(-1.5F, -5.0F, -1.5F, 6.0F, 1.0F, 4.0F, 0.0F, false);
@@ -100,6 +110,17 @@
 			// Because cube_r1 already inherits bb_main's angle, its own Y angle stays at zero so
 			// the spin is applied once rather than twice.
 			cube_r1.field_78796_g = 0.0F;
+			applyWalkMotion(limbSwing, limbSwingAmount);
+		}
+
+		// Rocks the model from side to side and lifts it with each step. Both values are set anew
+		// on every call, so a standing entity is always drawn upright and on the ground.
+		private void applyWalkMotion(float limbSwing, float limbSwingAmount) {
+			float step = (float) Math.sin(limbSwing * STEP_RATE);
+			bb_main.field_78808_h = step * MAX_SWAY * limbSwingAmount;
+			// The absolute value makes the model hop upward on the left and the right step alike.
+			float hop = Math.abs(step) * MAX_HOP * limbSwingAmount;
+			bb_main.func_78793_a(0.0F, GROUND_Y - hop, 0.0F);
 		}
 	}
 
